The tariff details screen handles its arguments unreliably. Arguments built with createArgs are rejected when the sections come in a list that is not an ArrayList, such as emptyList() or listOf(...), although the signature accepts any List. A missing bank package code goes unnoticed until the user taps the receipt action, and the app then crashes.

Any List should work, including an empty one, and later changes to the caller's list should not affect the arguments. Any missing value should fail as the screen opens. The public getters, their exception messages and the stored keys must stay as they are.

The screen takes three values from its Bundle: the bank package code, the tariff name and the list of TariffCommissionGroup. Each one is unpacked at the point where it is used. onViewCreated calls getTariffName(arguments) while it sets the title text, then getBranchGroups(arguments) while it builds the sections. getBankPackageCode(arguments) is called inside the click listener of the receipt action. As a result, there is no single moment at which the screen knows that its input is complete.

The late read of the package code is the first problem. The comment above the listener says it openly: a missing key only throws when the action is tapped. The screen opens, shows the tariff and looks healthy, and then an IllegalStateException reaches the user on a tap. The mistake belongs to whoever opened the screen, so it should appear when the screen opens, as it already does for the tariff name.

The second problem is in createArgs. Its groups parameter is a List, and the value goes into bundleOf unchanged. bundleOf picks the Bundle setter by runtime type, so a Kotlin list that is Serializable is stored as a plain Serializable object of whatever class it has. getBranchGroups then asks for the value with getParcelableArrayList, which casts it to java.util.ArrayList. When the cast fails, Bundle logs a warning and returns null, and the getter turns that null into an exception.

A concrete input shows the effect. With createArgs("P1", "Basic", emptyList()), the stored object is Kotlin's empty list singleton, which is not an ArrayList. The present getBranchGroups returns no list and throws "Can not unpack 'TariffCommissionGroup' by key .BRANCH_GROUPS_KEY", even though the key is present. The comment in onViewCreated promises that an empty groups list gives an empty recycler, and that does not hold for this call. listOf(first, second) fails in the same way, because on the JVM it is backed by the list class from java.util.Arrays. The result of a map call works, but only because map happens to build an ArrayList.

The right place to fix this is the writing side. If createArgs stores ArrayList(groups), the reader always finds the class it asks for, and the key and the reading call stay as they are. With the same empty input, getBranchGroups returns an empty ArrayList, showSections builds an empty sectionGroups, and the adapter receives no sections. With listOf(first, second), both groups arrive in the same order.

I consider narrowing the parameter to ArrayList and reject it. That would push the conversion onto every caller and break those that hold a plain List. Making the getter tolerant of other list classes is also possible, but it would need an unchecked cast and would leave the Bundle holding an arbitrary class. Copying once in createArgs is simpler.

The copy has one consequence that a caller could notice. Today an ArrayList passed in is shared with the Bundle, so changing it after createArgs also changes the arguments for as long as the Bundle stays in memory. With the copy, the arguments keep the groups as they were at the time of the call. I think this is the better contract for screen arguments. The copy is shallow, so the TariffCommissionGroup objects themselves are still shared.

For the early check, onViewCreated begins by unpacking everything into a small private ScreenArgs holder with three non-null properties. After that line, no code that fills the views goes back to the Bundle. The listener captures bankPackageCode as a String, so a tap can no longer fail on a missing key. Calling getBankPackageCode once at the top and discarding the result would also fail early, but it would leave a second read in the listener and would look like a stray statement to the next reader.

Take a Bundle that holds a tariff name of "Basic" and a valid ArrayList of groups but lacks .BANK_PACKAGE_CODE. Under the present code the screen opens, and the tap throws "Can not unpack 'bankPackageCode' by key .BANK_PACKAGE_CODE". Under the new code the same exception with the same text comes out of onViewCreated, before the toolbar is configured. Arguments that come from createArgs always contain a package code, so a correct caller does not see this path.

The order of the reads matters a little. Today the tariff name is unpacked first, so a null Bundle fails with the message about 'tariffName'. I keep that order in readScreenArgs: name, then groups, then package code. Kotlin evaluates the constructor arguments in the order in which they are written, so the first missing value reported during opening is the same as today.

Since every value is now available up front, I split the body of onViewCreated into setupToolbar, showTariffName, showSections, setupReceiptAction and observeState. Each show or setup function that needs an argument receives it as a parameter, so its signature shows what it depends on. The sequence is unchanged, and observeState stays last, because LiveData hands the current state to a new active observer at once and renderState touches the configured views.

The three getters are public, so other code may call them, and their names, parameters and return types stay. Their bodies repeat one rule three times: a safe call on the Bundle, then an IllegalStateException built from a value name and a key. I move that rule into a private generic unpack function, so that the early check and any direct call to a getter behave alike. The value names go in as literals, including the slightly odd 'TariffCommissionGroup' for the list, so the message texts come out identical.

Several comments have to follow the behaviour. The header should say that all the arguments are read before the views are filled, and the note about the click-time read becomes false both at the listener and above getBankPackageCode. The KDoc of createArgs should explain why the list is copied; otherwise the ArrayList call looks redundant and invites removal. The class KDoc is in Russian, so the statement that all the parameters are required goes there in Russian.

A test should pin the round trip through createArgs and the getters for emptyList(), a single-element listOf, a longer listOf and an existing ArrayList, checking content and order each time. It should also add an element to the source list after createArgs and check that the unpacked list does not grow. For failures, each getter should be called with null and with a Bundle that lacks its key, and the full message should be compared. Finally, a fragment test should open the screen without the package code and expect the exception during view creation, not on a click. These tests need a real Bundle implementation, because the fault depends on how Bundle casts the stored object.

@@ -2,8 +2,9 @@
  * Fragment that shows a tariff name, a list of collapsible sections and a receipt action, all
  * taken from its arguments. Those arguments must be built with createArgs. The companion getters
  * throw IllegalStateException when the Bundle is null or a key is missing. onCreateView builds the
- * view holder and a fragment-scoped TariffDetailsViewModel. onViewCreated fills the views from the
- * arguments and then observes viewModel.state. The list content never comes from the state:
+ * view holder and a fragment-scoped TariffDetailsViewModel. onViewCreated first reads all the
+ * arguments, so a missing one fails as the screen opens, then fills the views from them and
+ * observes viewModel.state. The list content never comes from the state:
  * renderState only shows progress while the state is Loading and shows a toast when it is Error.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.profilestory.tariffstory.presentation.details.view
@@ -41,6 +42,9 @@
  * 1. Название тарифа
  * 2. Код тарифа
  * 3. Секции с услугами и веткам с стоимостью
+ *
+ * Все параметры обязательны и читаются сразу при открытии экрана. Список секций может быть пустым
+ * и может быть любой реализацией [List].
  */
 class TariffDetailsScreen : BaseFragment() {
 
@@ -72,18 +76,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // All three values are read before any view is filled, so opening this screen without
+        // createArgs fails here, whichever value is missing.
+        val args = readScreenArgs()
+        setupToolbar()
+        showTariffName(args.tariffName)
+        showSections(args.groups)
+        setupReceiptAction(args.bankPackageCode)
+        observeState()
+    }
+
+    private fun setupToolbar() {
         holder.toolbar.run {
             setTitle(strings.tariffDetailsTitle)
             setDesign(LightColorScheme())
             setBackButtonDrawable(requireContext().getDrawableCompat(R.drawable.ic_navigation_primary_left))
             setOnBackButtonClickListener { requireActivity().onBackPressed() }
         }
-        // getTariffName throws if the name was not put into the arguments, so opening this screen
-        // without createArgs fails here.
-        holder.tariffName.text = strings.tariffNameTemplate.formatArgs(getTariffName(arguments))
-        // Each TariffCommissionGroup maps one-to-one to a SectionGroup with the same header and a
-        // List copy of its items; an empty groups list gives an empty recycler.
-        val sectionGroups = getBranchGroups(arguments)
+    }
+
+    private fun showTariffName(tariffName: String) {
+        holder.tariffName.text = strings.tariffNameTemplate.formatArgs(tariffName)
+    }
+
+    /**
+     * Each TariffCommissionGroup maps one-to-one to a SectionGroup with the same header and a
+     * List copy of its items; an empty groups list gives an empty recycler.
+     */
+    private fun showSections(groups: List<TariffCommissionGroup>) {
+        val sectionGroups = groups
             .map { branchGroup ->
                 SectionGroup(
                     branchGroup.header,
@@ -104,12 +125,17 @@
                 dividerPadding = 16
             ))
         }
+    }
+
+    private fun setupReceiptAction(bankPackageCode: String) {
         holder.receiptAction.run {
             text = strings.receiptDetailsAction
-            // The package code is read at click time, not during setup, so a missing key only
-            // throws when the action is tapped.
-            setOnClickListener { viewModel.onReceiptClicked(getBankPackageCode(arguments)) }
-        }
+            // The package code was unpacked when the screen opened, so a tap can not fail on it.
+            setOnClickListener { viewModel.onReceiptClicked(bankPackageCode) }
+        }
+    }
+
+    private fun observeState() {
         // Registered after the views are configured, because LiveData gives the current state
         // right away to a new active observer.
         viewModel.state.observe(viewLifecycleOwner, Observer(::renderState))
@@ -124,6 +150,26 @@
         }
     }
 
+    /**
+     * Reads every argument in one go. The tariff name comes first and the package code last, so
+     * when several values are missing the exception is about the first of them in that order.
+     */
+    private fun readScreenArgs(): ScreenArgs = ScreenArgs(
+        tariffName = getTariffName(arguments),
+        groups = getBranchGroups(arguments),
+        bankPackageCode = getBankPackageCode(arguments)
+    )
+
+    /**
+     * The unpacked arguments. No value is nullable, so the code that fills the views does not have
+     * to go back to the Bundle.
+     */
+    private class ScreenArgs(
+        val tariffName: String,
+        val groups: List<TariffCommissionGroup>,
+        val bankPackageCode: String
+    )
+
     companion object {
 
         /**
@@ -139,29 +185,45 @@
         /**
          * Writes the values under the same three keys the getters read, so the getters succeed
          * only on arguments built here.
+         *
+         * The groups are copied into an ArrayList, because getParcelableArrayList gives null for
+         * any other List class, for example the ones behind emptyList() and listOf(). The copy also
+         * means that later changes to the passed list do not reach the arguments.
          */
         fun createArgs(bankPackageCode: String, tariffName: String, groups: List<TariffCommissionGroup>): Bundle = bundleOf(
             BANK_PACKAGE_CODE to bankPackageCode,
             TARIFF_NAME_KEY to tariffName,
-            BRANCH_GROUPS_KEY to groups
+            BRANCH_GROUPS_KEY to ArrayList(groups)
         )
 
         /**
-         * A null Bundle or a missing key both end in the same IllegalStateException, because the
-         * safe call yields null.
+         * An empty list is a valid value and is returned as it is; only an absent list throws.
          */
         fun getBranchGroups(bundle: Bundle?): List<TariffCommissionGroup> =
-            bundle?.getParcelableArrayList<TariffCommissionGroup>(BRANCH_GROUPS_KEY)
-                ?: throw IllegalStateException("Can not unpack 'TariffCommissionGroup' by key $BRANCH_GROUPS_KEY")
-
-        fun getTariffName(bundle: Bundle?): String = bundle?.getString(TARIFF_NAME_KEY)
-            ?: throw IllegalStateException("Can not unpack 'tariffName' by key $TARIFF_NAME_KEY")
-
-        /**
-         * Read only when the receipt action is clicked, using the same null-or-missing rule as the
-         * other getters.
-         */
-        fun getBankPackageCode(bundle: Bundle?): String = bundle?.getString(BANK_PACKAGE_CODE)
-            ?: throw IllegalStateException("Can not unpack 'bankPackageCode' by key $BANK_PACKAGE_CODE")
+            unpack(bundle, "TariffCommissionGroup", BRANCH_GROUPS_KEY) { key ->
+                getParcelableArrayList<TariffCommissionGroup>(key)
+            }
+
+        fun getTariffName(bundle: Bundle?): String =
+            unpack(bundle, "tariffName", TARIFF_NAME_KEY) { key -> getString(key) }
+
+        /**
+         * Read together with the other values when the screen opens, not when the receipt action is
+         * clicked.
+         */
+        fun getBankPackageCode(bundle: Bundle?): String =
+            unpack(bundle, "bankPackageCode", BANK_PACKAGE_CODE) { key -> getString(key) }
+
+        /**
+         * The one rule behind all the getters. A null Bundle or a missing key both end in the same
+         * IllegalStateException, because the safe call yields null.
+         */
+        private fun <T : Any> unpack(
+            bundle: Bundle?,
+            valueName: String,
+            key: String,
+            read: Bundle.(String) -> T?
+        ): T = bundle?.read(key)
+            ?: throw IllegalStateException("Can not unpack '$valueName' by key $key")
     }
 }
